When several markers are grouped together, tapping one opens a list of all of them sorted by price, and nothing shows which row belongs to the marker that was tapped. The list also always opens at the cheapest row, so the tapped task can sit below the visible part and the user has to hunt for it.

When more than one marker is listed, the list should open scrolled to the tapped marker's row, and that row should have a light tint. Windows with a single marker, the row order and row taps should stay as they are.

The window is built in `getWindowView`, which receives the tapped marker. By the time rows are shown, though, that marker no longer plays any part: the group is sorted with `MarkerComparator`, a fresh `MarkerAdapter` is attached to the list, and `adapter.setMarkers(markers)` passes on the sorted markers alone. The adapter never learns which of them the user touched, so it has no way to present that one differently.

The sort is what turns this from a nicety into a real gap. The comparator orders gold markers by max price, lowest first, so the position of a row says nothing about the tap. With several markers the list also gets a fixed height and scrolls inside the window. An expensive task that the user deliberately tapped can therefore open out of view, with a cheaper neighbour in its place and no hint that the list is not about the thing they touched.

Take three gold markers with max prices 8, 3 and 5, where the user taps the one at 8. After the sort the list holds 3, 5, 8. Under the present lines the list opens at position 0, the marker priced 3, and the tapped marker waits at position 2 looking exactly like the rest. All three rows report view type 0, the gold type.

With the new lines the tapped marker is found at position 2 once the sort is done. The adapter is told about that position, its row reports type 0 plus 5, so 5, and gets the tint, while the other two still report 0. The list is then asked to select position 2, so it opens with that row at the top, or as far up as the end of the list allows. The order is still 3, 5, 8.

The most obvious alternative is to move the tapped marker to the front of the list. I decide against it because it breaks the price order the comparator is there to provide, and the same group would be shown in a different order depending on which marker was touched. Scrolling and tinting answer the question of which row was tapped without disturbing an order that users may already rely on.

The lookup has to come after the sort, since a position taken earlier would point at the wrong row. It belongs next to `setMarkers`, because the adapter takes its copy there and both lists agree on positions at that moment. I set the tapped position before handing over the markers, so that the first row the list asks for already knows whether it is the tapped one.

For the lookup I compare by identity. The map drawer probably returns the very marker that was tapped as part of its group, but I cannot be certain it never supplies another marker around the same payload. So `findTappedPosition` prefers the same instance, wherever it occurs, and otherwise settles for the first marker that carries the same payload object. A null payload never counts as a match, because two markers without payloads have nothing in common worth highlighting.

If neither matches, the result is `AdapterView.INVALID_POSITION`. No row position equals that value, so no row is tinted, and the selection call is skipped. The window then looks the way it does today, which is the right fallback for a purely visual aid: a missing highlight is harmless, whereas a highlight on the wrong task would mislead.

The tint needs care because rows are recycled. Setting a background in `getView` on each bind would mean that a tinted view later reused for another marker must get its former background back, and that background comes from its layout, so the adapter would have to remember it per view. Resetting it to nothing is no better, since some row layouts may define a background of their own that would vanish after scrolling.

Separate view types avoid that bookkeeping. The list only hands back a converted view for the same type, so if the tapped row reports its payload type plus `typeCount`, its view can never turn up under another marker. The tint is applied once, when `convertView` is null, and an ordinary row's background is never touched. The price is that `getViewTypeCount` has to return twice `typeCount`, which makes 10, so that the highest reported type of 9 stays within bounds.

The choice of layout must not see the shifted type. If `getView` kept switching on `getItemViewType`, a tapped road row would match no case and land in the gold binding, where the row would be left unfilled. So the payload check moves into `getPayloadViewType`, the switch uses that, and only `getItemViewType` adds the offset. The fall through to `BaseAdapter` for unknown payloads still gives 0 there, so such rows remain gold rows. The comments on holders and type counts have to follow, because one holder class now serves two reported types.

For the colour I use a mostly transparent orange, `0x1AFF5E33`. Being translucent, it should let the list's pressed state show through and leave the text readable. It does replace whatever background the tapped row's layout has, which is probably fine as the window presumably draws its own, but it is worth a look on a device for each kind of row.

A single marker needs none of this. A lone row is obviously the tapped one, and tinting it would change the look of the most common window for nothing. The position is therefore only looked up when the list holds more than one marker. With one gold marker the present lines give one plain row of type 0, and the new lines give the same, with no selection call. The window is created from a map context and a view context by the map callback, and that call needs no change.

A test should pin down the position after sorting: tapping the marker priced 8 among 8, 3 and 5 gives 2, and the order stays 3, 5, 8. It should check that only that position reports a type of 5 or more, that every reported type is below `getViewTypeCount`, and that a tapped marker of each payload type still gets its own layout. Two more cases matter: a group without the tapped marker, which must produce no tinted row, and a second tap in a reused window, which must highlight the new marker only.

@@ -145,7 +145,19 @@
         Collections.sort(markers, new MarkerComparator());
         MarkerAdapter adapter = new MarkerAdapter();
         list.setAdapter(adapter);
+        // Looked up after the sort, because the sort decides the row position. A single marker
+        // needs no highlight, so it is treated as having no tapped row.
+        int tappedPosition = AdapterView.INVALID_POSITION;
+        if (markers.size() > 1) {
+            tappedPosition = findTappedPosition(marker);
+        }
+        // Set before setMarkers so that the first bind already knows which row to tint.
+        adapter.setTappedPosition(tappedPosition);
         adapter.setMarkers(markers);
+        // Opens the list at the tapped marker, which the price order may have put out of sight.
+        if (tappedPosition != AdapterView.INVALID_POSITION) {
+            list.setSelection(tappedPosition);
+        }
         // With several markers the list gets a fixed height, so it scrolls inside the window, and
         // a divider. A single marker wraps its content and has no divider; for example, two
         // markers on a GoldInfo2 tap give a height of 179 dp.
@@ -160,6 +172,27 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Finds the row of the tapped marker in the sorted markers list. The same marker instance wins;
+     * otherwise the first marker with the same payload object is used. Returns
+     * AdapterView.INVALID_POSITION when neither is listed.
+     */
+    private int findTappedPosition(IMarker tapped) {
+        Object payload = tapped.getObject();
+        int samePayloadPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < markers.size(); i++) {
+            IMarker candidate = markers.get(i);
+            if (candidate == tapped) {
+                return i;
+            }
+            if (samePayloadPosition == AdapterView.INVALID_POSITION
+                    && payload != null && candidate.getObject() == payload) {
+                samePayloadPosition = i;
+            }
+        }
+        return samePayloadPosition;
     }
 
     // Orders GoldInfo2 markers by max price, lowest first
@@ -194,8 +227,8 @@
 
     /**
      * Caches a gold row's child views in the row's tag so that recycled rows skip findViewById.
-     * Each holder class belongs to one layout and one view type from getItemViewType, which is
-     * what makes the cast on getTag hold.
+     * Each holder class belongs to one layout, and each view type from getItemViewType always uses
+     * the same holder class, which is what makes the cast on getTag hold.
      */
     public static class GoldInfoHolder {
         public TextView titleView;
@@ -248,8 +281,10 @@
     }
     /**
      * Keeps its own copy of the markers and maps each payload type to a layout and holder.
-     * ListView recycling requires every value from getItemViewType to be below getViewTypeCount,
-     * which is why typeCount is 5 for the types 0 to 4.
+     * The tapped marker's row reports its payload type plus typeCount, so its tinted view is never
+     * recycled for another marker. ListView recycling requires every value from getItemViewType to
+     * be below getViewTypeCount, which is why typeCount is 5 for the types 0 to 4 and
+     * getViewTypeCount returns twice that.
      */
     public class MarkerAdapter extends BaseAdapter {
 
@@ -266,6 +301,21 @@
          * Separate from the outer markers list and filled only through setMarkers.
          */
         private List<IMarker> markers = new ArrayList<>();
+        /**
+         * Translucent orange behind the tapped marker's row.
+         */
+        private final int tappedRowColor = 0x1AFF5E33;
+        /**
+         * Row of the tapped marker, or AdapterView.INVALID_POSITION when no row is highlighted.
+         */
+        private int tappedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Has to be called before setMarkers, because the position decides the row's view type.
+         */
+        public void setTappedPosition(int tappedPosition) {
+            this.tappedPosition = tappedPosition;
+        }
 
         /**
          * ListView hands back convertView only for rows of the same view type, so its tag is
@@ -586,15 +636,24 @@
 
         @Override
         public int getViewTypeCount() {
-            return typeCount;
+            // Every payload type exists twice: once for plain rows and once for the tapped row.
+            return typeCount * 2;
+        }
+
+        /**
+         * Shifts the tapped row's payload type by typeCount to keep its view apart from plain rows.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int payloadType = getPayloadViewType(position);
+            return position == tappedPosition ? payloadType + typeCount : payloadType;
         }
 
         /**
          * Any payload outside the four known types falls through to BaseAdapter, which returns 0.
          * That is typeGold, so such a row is bound as a gold row and left unfilled.
          */
-        @Override
-        public int getItemViewType(int position) {
+        private int getPayloadViewType(int position) {
             IMarker marker = markers.get(position);
             Object obj = marker.getObject();
 
@@ -624,9 +683,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View row = getPayloadView(position, convertView);
+            // A recycled view of the tapped type already has the tint, and plain rows never get it.
+            if (convertView == null && position == tappedPosition) {
+                row.setBackgroundColor(tappedRowColor);
+            }
+            return row;
+        }
+
+        /**
+         * Picks the layout by payload type alone, so the tapped row is bound like any other row.
+         */
+        private View getPayloadView(int position, View convertView) {
 
             // typeGold and any unknown type share the gold binding.
-            switch (getItemViewType(position)) {
+            switch (getPayloadViewType(position)) {
                 case typePoiRoad: {
                     return getPoiRoadView(convertView, position);
                 }
